When one of the polling waits in these dialog and notification tests gives up, the failure says only "timed out". It doesn't say which wait it was, what the screen or the server held at that moment, or what the app logged from its background threads. If a wait's condition throws, that context is missing too. The combined analytics check in the endorse test is just as silent about which event is absent. Failures here should explain themselves, so an intermittent one can be diagnosed from its report alone. What passes or fails must not change.

The weak spot is waitUntil. It polls up to 200 times with a 25 ms sleep, idles the main looper each round, and if the condition never holds it throws an AssertionError whose whole message is "timed out". Four waits use it, two in the feedback test and two in the push test, and all four fail with the same words. The stack trace gives a line number, but nothing about the state the wait was looking at.

That matters more here than for a plain assertion, because these waits cover work that finishes on other threads: an answer from the test server, or an image load before a notification is posted. When such a result doesn't arrive, the cause is probably an exception logged by a background thread, or a step that stops half way. Rerunning under a debugger changes the timing, so the report from the first failure is the best evidence there is.

Take the refused post. The test waits for the toast "Mohon cek koneksi internet". Suppose the toast never appears and the progress view stays up. Today the output is "timed out" and nothing else. With the new lines the first line reads "timed out waiting until the refused post is answered with a toast", followed by a state line with added=true, progress=visible, the toast count and latest toast text, refusing=true and the number of feedback entries held, and then the most recent log lines. That is enough to tell a request that is never answered from one that is answered with a different text.

I want each call to say in words what it waits for and to supply its own description of the state. The description is a lambda and not a ready string, because a string would be built before polling starts and would show the situation before the wait, which is the wrong moment. As a lambda it is read only when the wait has already failed, so a passing test does no extra work. I make both parameters mandatory: with defaults, the next wait someone writes would go back to being anonymous.

There is a second gap in the same loop. The last wait in the push test calls single() on the notifications inside its condition. If there are none, single() throws NoSuchElementException on that round; if there are two, it throws IllegalArgumentException. Either one leaves waitUntil directly, with a message about a list and nothing about notifications. I catch RuntimeException around the condition and rethrow it as an AssertionError that carries the same report and keeps the exception as its cause. With an empty list the report then says "0 posted" under a headline naming the wait. It still fails at once, as it does now, and I don't let the loop carry on polling after an exception, since that would turn some failures into passes.

Assertion errors raised inside a condition are not RuntimeExceptions, so they pass through untouched. No condition here raises one, but if a later one does, its own message is already the better explanation and should stay on top.

For the log part, the file already reads ShadowLog by tag for the analytics check, so the same class can supply the general log. I take the last 30 entries, each with its tag, its message and, when present, the throwable's string form. Printing full stack traces for every entry would bury the headline and the state line, while the class and message of a throwable usually point at the right place. Keeping the tail also makes sense because the lines nearest the timeout are the relevant ones. If nothing was logged, the report says "last 0 log lines:", which is a fact worth knowing too.

The feedback state is used by both waits in that test, so it gets a small helper. It has to be safe at any moment, including after the dialog has closed, so it goes through the nullable view of the fragment and not requireView, and through a safe call on server. I spell out the visibility constants, because a bare 8 in a report sends the reader to the documentation. The toast count sits beside the latest toast text for a particular reason: by the second wait the text from the refused attempt is still the latest one, and without the count a repeated refusal would look the same as no answer at all.

The notification state is needed only in the push test and depends on its local manager, so a local lambda serves both waits there. It gives the number posted, and for each one its title and whether it has a large icon. If the unloadable image never leads to a new post, the report shows the earlier "Info" title still in place, which says directly that the replacement did not arrive.

The analytics check in the endorse test is not a wait, but it has the same fault. It joins two any calls with && inside one assertTrue without a message, so a missing install event and a missing click event produce the same bare failure. I check the two names in turn and put the name and all logged events into the message. If only the install event is logged, the failure now names CLICK_endorse_dialog_click and lists what was there. Both events are still required, so the check is exactly as strict as before.

I considered writing progress to standard output during the polling. That produces noise on every passing run, and the output is easily separated from the failure it belongs to. Putting everything into the assertion message keeps it with the failing test wherever results are read.

The outcome of every test should stay what it is: the same conditions, the same number of rounds, the same pause, the same checks after each wait. The comment on waitUntil quotes the old message, so it has to describe the report now. I see no need for a separate test of the report; making a condition deliberately false by hand and reading the output is a sufficient check, since a permanent test of a timeout would cost about five seconds on each run.

@@ -100,15 +100,49 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about five seconds), idling the looper each round so
-     * main-thread posts from background work are seen, then fails with "timed out".
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * main-thread posts from background work are seen. A timeout, or an exception out of [done],
+     * fails with a report of [what] was awaited, the [state] read at that moment and the latest
+     * log lines, as the cause mostly lies on another thread.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
             idle()
-            if (done()) return
+            val met = try {
+                done()
+            } catch (e: RuntimeException) {
+                throw AssertionError(waitReport("check threw while waiting until $what", state), e)
+            }
+            if (met) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(waitReport("timed out waiting until $what", state))
+    }
+
+    /**
+     * Puts the state and the last 30 log lines under the headline. A logged throwable is given by
+     * class and message only, so that the headline stays easy to find.
+     */
+    private fun waitReport(headline: String, state: () -> String): String {
+        val logs = ShadowLog.getLogs().takeLast(30).map { log ->
+            "  ${log.tag}: ${log.msg}" + (log.throwable?.let { " ($it)" } ?: "")
+        }
+        return (listOf(headline, "state: ${state()}", "last ${logs.size} log lines:") + logs).joinToString("\n")
+    }
+
+    /**
+     * What the feedback waits depend on. It can be read at any time, also once the dialog is
+     * closed; the toast count tells a repeated toast from an old one.
+     */
+    private fun feedbackState(dialog: DialogFragment): String {
+        val progress = when (dialog.view?.findViewById<View>(R.id.progress)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "no view"
+        }
+        return "dialog added=${dialog.isAdded}, progress=$progress, " +
+            "toasts=${ShadowToast.shownToastCount()}, latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "server refusing=${server?.refusing}, feedback held=${server?.feedback?.count()}"
     }
 
     /**
@@ -143,7 +177,9 @@
         // The message error is already cleared once the field has text, before the refused post is
         // answered.
         assertNull(view.findViewById<TextInputLayout>(R.id.tlMessage).error)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Mohon cek koneksi internet" }
+        waitUntil("the refused post is answered with a toast", { feedbackState(dialog) }) {
+            ShadowToast.getTextOfLatestToast() == "Mohon cek koneksi internet"
+        }
         assertTrue(dialog.isAdded)
         // Hiding the progress and toasting mohon_cek_koneksi is what FeedbackEventObserver does
         // for an event that is neither Loading nor Success.
@@ -153,7 +189,7 @@
         click(dialog, R.id.btn_submit)
         // Success dismisses the dialog; the server holds exactly one feedback, so the refused
         // attempt stored nothing.
-        waitUntil { !dialog.isAdded }
+        waitUntil("the accepted post closes the dialog", { feedbackState(dialog) }) { !dialog.isAdded }
         assertEquals("Skin Layla tidak terpasang", server!!.feedback.single()["message"])
         assertEquals("Budi", server!!.feedback.single()["name"])
 
@@ -200,7 +236,10 @@
         // Analytics events are read from the log tag; across the three dialogs both the install
         // and the click event must appear.
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(events.any { "CLICK_endorse_dialog_install" in it } && events.any { "CLICK_endorse_dialog_click" in it })
+        // Checked one at a time, so that a failure names the missing event and lists the others.
+        for (event in listOf("CLICK_endorse_dialog_install", "CLICK_endorse_dialog_click")) {
+            assertTrue("no $event among the logged events: $events", events.any { event in it })
+        }
     }
 
     @Test
@@ -268,7 +307,12 @@
         // The call runs on a separate thread and is joined, but the notification appears later, so
         // waitUntil polls for it.
         thread { service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Skin baru", "Layla kini tersedia", image))) }.join()
-        waitUntil { manager.size() == 1 }
+        val postedState = {
+            manager.allNotifications.joinToString(prefix = "${manager.size()} posted: ") {
+                "\"${shadowOf(it).contentTitle}\" (large icon: ${it.getLargeIcon() != null})"
+            }
+        }
+        waitUntil("the notification with an image is posted", postedState) { manager.size() == 1 }
         val posted = manager.allNotifications.single()
         assertEquals("channel_0", posted.channelId)
         assertEquals("Skin baru", shadowOf(posted).contentTitle)
@@ -284,7 +328,9 @@
         assertEquals("Info", shadowOf(manager.allNotifications.single()).contentTitle)
         // an image that can't be loaded: posted without it
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Skin lain", "Tanpa gambar", Uri.parse(server!!.fileUrl + "missing.gif"))))
-        waitUntil { shadowOf(manager.allNotifications.single()).contentTitle == "Skin lain" }
+        waitUntil("the notification whose image can't be loaded is posted", postedState) {
+            shadowOf(manager.allNotifications.single()).contentTitle == "Skin lain"
+        }
         // When the image fails to load, the notification is still posted, but without a large
         // icon.
         assertNull(manager.allNotifications.single().getLargeIcon())
